The developer advertise data screen shows the saved format, product id, toio version and, for format "2", the cartridge version. The values can only be read off the screen. Comparing them with a cube or pasting them into a bug note means retyping them by hand, and version strings are easy to mistype. A long press on any of the shown values should copy the whole set of advertise data to the clipboard as plain text, with a short confirmation. The text should include the cartridge version only when the screen shows it.

Today `onCreate` reads one `DeveloperModeAdvertise` from `DeveloperPreferences` and copies its pieces into text views. The format is shown as its raw value, the product id as is, and the toio version through `toDevVersionString()`. If the format value equals "2" under `Intrinsics.areEqual`, the cartridge label and value are filled and made visible. Otherwise the version label becomes "version" and both cartridge views are set to `INVISIBLE`. The activity only ever writes into views. Nothing lets the developer take the values out of the screen.

I want a long press on any displayed value to put a plain-text summary on the clipboard. The summary must be built from the same calls that fill the views, so the copied text cannot drift from what is displayed. I start a `StringBuilder` right after the toio version is set, with lines for format, product id and version. Inside the format "2" branch I append one more line with the cartridge version, after its view has been filled. The else branch appends nothing. That mirrors exactly what is visible: when the cartridge row is `INVISIBLE`, its value is not copied.

For example, with a stored format value of "2", the copied text has four lines: "format: 2", "productId: …", "version: …" and "cartridge: …". The last three carry whatever `getProductId()` and the two `toDevVersionString()` calls return. With any other format value, or a null one, the text stops after the "version" line. At present neither case produces anything; the values stay on screen only.

I attach one shared `View.OnLongClickListener` after the if/else, once the summary is final. It goes on the format, product and version value views, and also on `dev_adv_cartridge_version_value`. That last view can be `INVISIBLE`, and invisible views do not receive touches, so the listener is simply inert there for other formats. I considered a menu item or a button, but the layout is shared with tests that inflate it through Robolectric, and a new view would mean touching the layout too. A long press needs nothing beyond the views that already exist. I use an anonymous class rather than a lambda to stay with the plain Java style of the file.

The copy itself goes in a small private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a `ClipData.newPlainText` clip and shows a short `Toast` saying "Advertise data copied". The listener returns true so the long press is consumed. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against.

Nothing that is displayed changes. The texts "cartridge" and "version", the visibility handling and the order of `setText` calls stay as they are. Creating the activity through `Robolectric.setupActivity`, as the existing tests do, still works because no lifecycle step gains a requirement. The listener is only registered, never triggered during setup. The preferences are read once, as before, so the summary reflects the data loaded at creation, just like the views.

A test should create the activity with format "2" stored and perform a long click on the product id view. It should then assert that the primary clip holds all four lines, including the cartridge one. A second case with a different format value should check that the clip has no "cartridge" line. A third check should confirm that the visible texts are unchanged after the long press.

@@ -6,9 +6,13 @@
  */
 package io.toio.android.update.presentation.presenter.dev;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,11 @@
         product.setText(developerAdvertise.getProductId());
         TextView toioversion = findViewById(R.id.dev_adv_version_value);
         toioversion.setText(developerAdvertise.getToioVersion().toDevVersionString());
+        // Plain-text copy of the shown values, offered on long press.
+        StringBuilder summary = new StringBuilder()
+                .append("format: ").append(developerAdvertise.getAdvertiseFormat().getValue())
+                .append("\nproductId: ").append(developerAdvertise.getProductId())
+                .append("\nversion: ").append(developerAdvertise.getToioVersion().toDevVersionString());
         // Intrinsics.areEqual is a null-safe equality check, so a null format value takes the else
         // branch instead of throwing.
         if (Intrinsics.areEqual(developerAdvertise.getAdvertiseFormat().getValue(), "2")) {
@@ -41,6 +50,7 @@
             cartridgeversion.setText("cartridge");
             TextView cartridgeversion2 = findViewById(R.id.dev_adv_cartridge_version_value);
             cartridgeversion2.setText(developerAdvertise.getCartridgeVersion().toDevVersionString());
+            summary.append("\ncartridge: ").append(developerAdvertise.getCartridgeVersion().toDevVersionString());
             // Both cartridge views are made visible explicitly, so this branch does not depend on
             // their initial visibility in the layout.
             cartridgeversion.setVisibility(View.VISIBLE);
@@ -56,5 +66,26 @@
             cartridgeversion2.setVisibility(View.INVISIBLE);
         }
 
+        final String advertiseSummary = summary.toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAdvertiseData(advertiseSummary);
+                return true;
+            }
+        };
+        format.setOnLongClickListener(copyListener);
+        product.setOnLongClickListener(copyListener);
+        toioversion.setOnLongClickListener(copyListener);
+        findViewById(R.id.dev_adv_cartridge_version_value).setOnLongClickListener(copyListener);
+    }
+
+    private void copyAdvertiseData(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("advertise data", text));
+        Toast.makeText(this, "Advertise data copied", Toast.LENGTH_SHORT).show();
     }
 }
